The launcher's reader setup is hard to follow. configAndStartReader is one long method that configures the shared reader core, passes on the user role, handles the launch CFI and picks the annotation data manager, with `ReaderCore.getInstance()` repeated throughout. The data manager choice is written twice: once as a nested if/else plus a separate null fallback in the launcher, and again in performOptionalConfig. That invites the two copies drifting apart. Please restructure it so each setup step reads on its own and the data manager choice is made in one place. Launch behaviour must not change.

configAndStartReader does everything in one body today. After checkArgs it stores the application context on the first launch only. It sets the flavor and the matching server port, creates the TTS manager with `TTSMgr.getInstance()` and swallows `TTSLanguageUnavilableException`, and sets the book. It reads "roles" from the book's LTI params and passes the lowercased role to `NativeGlue.setUserRole`. It stores the launch CFI when it is not empty. It records a data manager type and installs a data manager. Only then does it build the intent and start the launcher activity. The core setup and role steps touch `ReaderCore.getInstance()` again, which happens seven times in this one method.

The data manager part is the clearest case of duplication. A null manager records FIREBASE. A non-null manager goes through a second if/else where a `FirebaseAnnotationsDataMgr` records FIREBASE and anything else records OTHER. The install then happens in a separate statement that repeats the null test to fall back to `new FirebaseAnnotationsDataMgr()`. So the null case is decided twice, and the type and the instance come from different expressions. Keeping them in step depends on both tests staying identical. performOptionalConfig then does the same thing a third way: it sets FIREBASE by hand and installs a fresh `FirebaseAnnotationsDataMgr`. All three describe one rule: resolve the manager, derive the type from what was resolved, install it.

I want that rule to exist once. A private static `installDataMgr(AnnotationsDataMgr)` resolves null to a new `FirebaseAnnotationsDataMgr`. It records FIREBASE when the resolved manager is a `FirebaseAnnotationsDataMgr` and OTHER otherwise, then calls `AnnotationsDataMgr.setInstance` with that same object. Deriving the type from the resolved object, not from the raw argument, is what collapses the two null checks. The fallback is itself a `FirebaseAnnotationsDataMgr`, so the null case lands on FIREBASE through the same instanceof test, with no special branch. The order matches today's code: preferences first, then the instance.

Here are two examples. With no data manager in the parameters, the current code records FIREBASE in the outer branch and then installs a new Firebase manager. The new code resolves to a new Firebase manager, sees that it is one, records FIREBASE and installs it, so the result is the same. With a custom manager that is not Firebase-based, the current code takes the inner else and records OTHER, then installs the custom manager because it is non-null. The new code keeps the custom manager, fails the instanceof test, records OTHER and installs that manager. Again the outcome is the same.

performOptionalConfig keeps its protected signature, because subclasses may override it. Its body becomes `installDataMgr(new FirebaseAnnotationsDataMgr())`, which records FIREBASE and installs a Firebase manager exactly as the two hand-written lines do now. Its javadoc still holds: it runs on every create after configAndStartReader and replaces what was chosen there with Firebase ones. I only add that it goes through the same routine. I deliberately do not change its effect of overriding a caller-supplied manager. That looks questionable, but it is current behaviour, and a refactor is not the place to change it.

The rest of configAndStartReader splits along the lines its own comments already draw. A `configureCore(ReaderCore, SdkLauncherParameters)` helper holds the core setup: the first-launch-only application context, flavor and port, TTS creation and the book. The statements stay in today's order, because the TTS manager is created before the book is set now and I have no reason to reorder that. The flavor is read once into a local and used for both `setAppFlavor` and `getServerPort`. `getServerPort` takes a String, so the local's type is settled. A separate `applyUserRole(ReaderCore)` holds the "roles" lookup and the lowercasing, along with the comments that explain them.

In configAndStartReader, `ReaderCore.getInstance()` is fetched once into a local `core` and handed to both helpers. The class is used as a singleton everywhere in this method, so the instance is probably the same object on every call, and passing it around changes nothing observable. applyUserRole still reads the book back through `core.getBook()` rather than taking the parameter's book. That keeps the exact read the current code does, in case the core adjusts the book when it is set.

I leave the launch CFI block where it is. It is three lines with a clear comment, and it reads `launcherParameters.launchCFI()` directly, so pulling it out would only add indirection. The intent construction, the toolbar factory fallback to `DefaultBottomToolbarFactory`, the reset of the last-location flag and the `startActivity` call also stay inline and in order. The factory fallback is a single expression. Moving it into a helper would mean naming the factory accessor's return type in a new signature, for little gain.

Another option the code suggests is to merge the two `launch(Context, Book, ...)` overloads by having the three-argument one call the four-argument one with a null CFI. That would probably be harmless, since the CFI is only used behind `TextUtils.isEmpty`. But it depends on the parameters builder accepting an explicit null there rather than an omitted value, which I would still have to check. It is also separate from the configuration duplication I am fixing, so I leave the overloads alone. Existing callers such as `SdkLauncherActivity.launch(this, book, "")` keep working unchanged because no public signature moves.

For role handling, take a book whose LTI params map "roles" to "Instructor". Today the method calls `NativeGlue.setUserRole` with the core's container ref and "instructor". After the change, applyUserRole makes the same call with the same values. When the params have no "roles" entry, neither version calls `setUserRole`. The flavor "atd" still yields port 8081 and "readAnywhere" yields 8082. A null flavor still falls through `TextUtils.equals` to 8080, because `getServerPort` itself does not change.

Edge cases worth keeping in mind: checkArgs still runs first, before any shared state is touched, so a null context or book throws `IllegalArgumentException` with the same messages and no half-configured core. The `getApplicationContext() == null` guard moves into configureCore unchanged, so a second launch still keeps the first application context. A `TTSLanguageUnavilableException` is still printed and the launch still continues, and the book is still set afterwards.

The comments need care. The comment above the data manager block describes the FIREBASE/OTHER rule and says the matching manager "is installed as the active instance below". Once the logic sits in installDataMgr, that pointer is wrong. I rewrite it at the call site to say that installDataMgr applies the rule. The same rule goes into the helper's own javadoc, covering the null fallback. The comments about the application context, the TTS manager and the role move with their code into the helpers, so they stay next to what they describe.

Tests should pin down the three data manager outcomes through the public `launch(SdkLauncherParameters)`. No manager should give FIREBASE and a Firebase instance. A Firebase manager should give FIREBASE and that exact instance. A custom manager should give OTHER and that exact instance. All three should be checked before the launcher activity is created, because performOptionalConfig overwrites the result on create. A second check should build the launcher activity from the started intent and assert that FIREBASE and a Firebase instance are in place afterwards. It is also worth asserting that a "roles" value reaches the native layer lowercased, and that a second launch does not replace the stored application context.

@@ -72,12 +72,24 @@
 
     /**
      * Runs on every create, after configAndStartReader, and replaces the data manager type and
-     * instance chosen there with Firebase ones; because it is protected, a subclass can override
-     * it.
+     * instance chosen there with Firebase ones, using the same installDataMgr routine; because it
+     * is protected, a subclass can override it.
      */
     protected void performOptionalConfig() {
-        ReaderPreferencesMgr.getInstance().setCurrentDataMngrType(DataManagersType.FIREBASE);
-        AnnotationsDataMgr.setInstance(new FirebaseAnnotationsDataMgr());
+        installDataMgr(new FirebaseAnnotationsDataMgr());
+    }
+
+    /**
+     * Installs the given data manager as the active instance, falling back to a new
+     * FirebaseAnnotationsDataMgr when it is null. The recorded type follows the installed
+     * manager: FIREBASE for a FirebaseAnnotationsDataMgr (including the fallback), OTHER for any
+     * other implementation.
+     */
+    private static void installDataMgr(AnnotationsDataMgr dataMgr) {
+        AnnotationsDataMgr resolvedDataMgr = dataMgr != null ? dataMgr : new FirebaseAnnotationsDataMgr();
+        ReaderPreferencesMgr.getInstance().setCurrentDataMngrType(
+                resolvedDataMgr instanceof FirebaseAnnotationsDataMgr ? DataManagersType.FIREBASE : DataManagersType.OTHER);
+        AnnotationsDataMgr.setInstance(resolvedDataMgr);
     }
 
     private void startRendererView(RendererViewBottomToolbarFactory bottomToolBarFactory) {
@@ -133,14 +145,51 @@
         // rejects these nulls, and this check also covers other SdkLauncherParameters
         // implementations.
         checkArgs(launcherParameters.context(), launcherParameters.book());
+        ReaderCore core = ReaderCore.getInstance();
+        configureCore(core, launcherParameters);
+        applyUserRole(core);
+
+        // if CFI has a valid value pass it in
+        if (!TextUtils.isEmpty(launcherParameters.launchCFI())) {
+            EpubNavigationHelper.getInstance().setLaunchCFI(launcherParameters.launchCFI());
+        }
+
+        // A null data manager and a FirebaseAnnotationsDataMgr both record FIREBASE; any other
+        // implementation records OTHER. installDataMgr applies this rule and installs the matching
+        // manager as the active instance.
+        installDataMgr(launcherParameters.dataMgr());
+        Intent launchReaderIntent = new Intent(launcherParameters.context(), SdkLauncherActivity.class);
+        launchReaderIntent.putExtra(BOTTOM_TOOLBAR_FACTORY_EXTRA, launcherParameters.bottomToolbarFactory() != null ? launcherParameters.bottomToolbarFactory() : new DefaultBottomToolbarFactory());
+
+        //resetting the last location event handled flag.
+        ReaderPreferencesMgr.getInstance().setLastLocationEvtHandled(false);
+        launcherParameters.context().startActivity(launchReaderIntent);
+    }
+
+    private static void checkArgs(Context context, Book book) {
+        if (context == null) {
+            throw new IllegalArgumentException("Passed in Context is null");
+        }
+
+        if (book == null) {
+            throw new IllegalArgumentException("Passed in Book is null");
+        }
+    }
+
+    /**
+     * Stores the application context (first launch only), flavor, server port and book in the
+     * shared ReaderCore, creating the TTS manager before the book is set.
+     */
+    private static void configureCore(ReaderCore core, SdkLauncherParameters launcherParameters) {
         // An application context set by an earlier launch is kept, so only the first launch stores
         // one.
-        if (ReaderCore.getInstance().getApplicationContext() == null) {
-            ReaderCore.getInstance().setApplicationContext(launcherParameters.context().getApplicationContext());
-        }
-
-        ReaderCore.getInstance().setAppFlavor(launcherParameters.flavor());
-        ReaderCore.getInstance().setServerPort(getServerPort(launcherParameters.flavor()));
+        if (core.getApplicationContext() == null) {
+            core.setApplicationContext(launcherParameters.context().getApplicationContext());
+        }
+
+        String flavor = launcherParameters.flavor();
+        core.setAppFlavor(flavor);
+        core.setServerPort(getServerPort(flavor));
 
         try {
             // Creates the TTS manager up front; if the language is unavailable, the exception is
@@ -150,51 +199,17 @@
             e.printStackTrace();
         }
 
-        ReaderCore.getInstance().setBook(launcherParameters.book());
-
-        // The user role is passed on only when the book's LTI params contain "roles".
-        String role = ReaderCore.getInstance().getBook().getLtiContext().getParams().get("roles");
+        core.setBook(launcherParameters.book());
+    }
+
+    /**
+     * The user role is passed on only when the book's LTI params contain "roles".
+     */
+    private static void applyUserRole(ReaderCore core) {
+        String role = core.getBook().getLtiContext().getParams().get("roles");
         if (role != null) {
             // The role is lowercased first, so "Instructor" is passed as "instructor".
-            NativeGlue.setUserRole(ReaderCore.getInstance().getContainerRef(), role.toLowerCase());
-        }
-
-
-        // if CFI has a valid value pass it in
-        if (!TextUtils.isEmpty(launcherParameters.launchCFI())) {
-            EpubNavigationHelper.getInstance().setLaunchCFI(launcherParameters.launchCFI());
-        }
-
-        // A null data manager and a FirebaseAnnotationsDataMgr both record FIREBASE; any other
-        // implementation records OTHER, and the matching manager is installed as the active
-        // instance below.
-        if (launcherParameters.dataMgr() == null) {
-            ReaderPreferencesMgr.getInstance().setCurrentDataMngrType(DataManagersType.FIREBASE);
-        } else {
-            if (launcherParameters.dataMgr() instanceof FirebaseAnnotationsDataMgr) {
-
-                ReaderPreferencesMgr.getInstance().setCurrentDataMngrType(DataManagersType.FIREBASE);
-            } else {
-                ReaderPreferencesMgr.getInstance().setCurrentDataMngrType(DataManagersType.OTHER);
-            }
-        }
-
-        AnnotationsDataMgr.setInstance(launcherParameters.dataMgr() != null ? launcherParameters.dataMgr() : new FirebaseAnnotationsDataMgr());
-        Intent launchReaderIntent = new Intent(launcherParameters.context(), SdkLauncherActivity.class);
-        launchReaderIntent.putExtra(BOTTOM_TOOLBAR_FACTORY_EXTRA, launcherParameters.bottomToolbarFactory() != null ? launcherParameters.bottomToolbarFactory() : new DefaultBottomToolbarFactory());
-
-        //resetting the last location event handled flag.
-        ReaderPreferencesMgr.getInstance().setLastLocationEvtHandled(false);
-        launcherParameters.context().startActivity(launchReaderIntent);
-    }
-
-    private static void checkArgs(Context context, Book book) {
-        if (context == null) {
-            throw new IllegalArgumentException("Passed in Context is null");
-        }
-
-        if (book == null) {
-            throw new IllegalArgumentException("Passed in Book is null");
+            NativeGlue.setUserRole(core.getContainerRef(), role.toLowerCase());
         }
     }
 
